The search tests only tap results in the full, unfiltered list. Nothing checks that tapping a row after the text has narrowed the list opens the match shown in that row. If a tap were resolved against the full list, the wrong detail screen would open and every test would still pass. Add a case that taps rows in a narrowed list.

Today tappingResultsOpensTheirDetailScreens lays out the recycler and clicks positions 0 and 11 with no text in the field. It checks the started activity's class against LiveMatchDetailActivity and UpcomingMatchDetailActivity. In that state the adapter positions and the full cached list line up, so the test cannot tell which list a click handler looks up. A handler that indexes SearchCache directly, or keeps the unfiltered list, is still correct there. It would be wrong as soon as the user has typed anything. That is the most common way the screen is used, and it is untested.

The narrowed case needs a text whose results are known from the other tests. "league" fits. The filter test shows that upcoming football with "league" gives four results. Once status and sport are dropped, the live Indian Super League comes back and the count is five, so "league" alone lists one live match and four upcoming ones. Live matches come first, as the existing tap test states. So in the narrowed list position 0 must open the live detail screen, and positions 1 and 4 must open the upcoming one. In the full list, position 1 is probably still a live match, since more than one live match is probably loaded. A handler that resolved taps against the full list would then start LiveMatchDetailActivity for position 1 instead of UpcomingMatchDetailActivity. The new check fails on exactly that fault.

The click and getNextStartedActivity steps are repeated for every tap, after a single measure and layout. I move them into a small helper, openedBy, that returns the started activity's class name. The existing test then calls it for positions 0 and 11 and makes the same two assertions as before, so nothing there is loosened. The helper measures and lays the list out again on every call. Laying it out once would be cheaper, but after setText the list has new items that need fresh view holders. A layout per tap keeps each call independent of what ran before it. The 10000-pixel height stays, so every row gets a holder, and its comment moves with it.

The new test asserts the count of five before tapping. If the stub data ever changes, the failure then shows up as a count mismatch rather than a null view holder. getNextStartedActivity removes the intent it returns, so each openedBy call reads the activity started by its own click, not one left over from an earlier tap. No looper run is needed between setText and the taps, because the typing test already shows that results update at once.

With the field at "league", position 0 should start LiveMatchDetailActivity. Positions 1 and 4 should start UpcomingMatchDetailActivity.

@@ -69,6 +69,16 @@
         return ((TextView) search.findViewById(R.id.txt_empty_title)).getText().toString();
     }
 
+    /** Lays the list out, taps the row at position and returns the class name of the screen it started. */
+    private static String openedBy(SearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.resultsRecycler);
+        list.measure(0, 0);
+        // Tall enough that every row gets a view holder, so the last position can be reached.
+        list.layout(0, 0, 1000, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void typingFiltersTheLoadedMatchesAndClearBringsThemBack() {
         SearchActivity search = searchAfterLoading();
@@ -128,16 +138,22 @@
     @Test
     public void tappingResultsOpensTheirDetailScreens() {
         SearchActivity search = searchAfterLoading();
-        RecyclerView list = search.findViewById(R.id.resultsRecycler);
-        list.measure(0, 0);
-        // Tall enough that all 12 rows get view holders, so the last position can be reached.
-        list.layout(0, 0, 1000, 10000);
         // Live matches come first: position 0 must open the live detail screen and the last, 11,
         // the upcoming one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LiveMatchDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals(UpcomingMatchDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveMatchDetailActivity.class.getName(), openedBy(search, 0));
+        assertEquals(UpcomingMatchDetailActivity.class.getName(), openedBy(search, 11));
+    }
+
+    @Test
+    public void tappingANarrowedResultOpensTheMatchShownAtThatPosition() {
+        SearchActivity search = searchAfterLoading();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("league");
+        // "league" alone lists the live Indian Super League first and four upcoming matches after it.
+        assertEquals(5, results(search));
+        // Taps must follow the narrowed list, not the full one, where position 1 would be live.
+        assertEquals(LiveMatchDetailActivity.class.getName(), openedBy(search, 0));
+        assertEquals(UpcomingMatchDetailActivity.class.getName(), openedBy(search, 1));
+        assertEquals(UpcomingMatchDetailActivity.class.getName(), openedBy(search, 4));
     }
 
     @Test
